HuiChatMessageQuote can only quote plain text. A quoted photo, document or voice message has to be squeezed into the text string, and there is no place for a thumbnail or icon next to the marker lane. Chats need to quote such messages in the same quote lane.

Callers should be able to supply their own content below the sender, plus optional content between the marker lane and the sender. They should also be able to reuse the standard quoted text look there. Existing calls must keep compiling and must look, behave and be tagged in tests as they do today.

The quote draws a marker lane, then a column with the sender and the quoted text, then optional trailing content. The part below the sender is fixed: it is one HuiText that receives `text`, with the "text" test tag, the body3 style, a limit of two lines and an ellipsis. The only part a caller can fill freely is `trailing`, which comes after the column.

That is enough for a quoted sentence, but not for a quoted attachment. If the quoted message is a photo without a caption, the caller can pass an empty string, and the quote still places an empty HuiText under the sender. Or the caller can pass a word such as "Photo", which is readable but leaves nowhere at the start of the quote for a thumbnail. A thumbnail can go into `trailing`, but then it sits at the end, in the spot a caller may want for something else, such as a close button.

The cause is that the quote lane and the text content live in one function. The marker, the border, the click handling and the test tag parent are useful for any quoted message, while the two-line text is only one kind of content. I want to separate the two, so that the lane takes content slots and the text variant is simply the lane with text in it.

The smallest alternative is to give the existing function an optional `leading` parameter. Its position is the problem. If it goes after `trailing`, a caller who writes the trailing content as a lambda outside the parentheses suddenly fills `leading` instead. If it goes before `trailing`, a caller who passes every argument by position has its trailing content land in `leading`, and the compiler does not complain because both have the same type. It also does nothing for content that is not text.

So I leave the existing signature exactly as it is and add an overload of HuiChatMessageQuote. The overload has no `text`; it has `leading`, `trailing` and a required `content` slot with a ColumnScope receiver. The existing function calls it and passes the quoted text as content. This keeps a single implementation of the lane, so the two variants cannot drift apart in shape, border or click behaviour.

Overloads with similar parameters can become ambiguous, so the order matters. If `testTag` came third in the new overload, a call with a modifier, two strings and a lambda by position could match both functions, since the second string could be either the text or the tag. I therefore put `shape` in third place and move `testTag` behind `markerColor`. A string in third position then fits only the text variant. A call that names `text` also fits only that variant, because the new one has no such parameter. In the other direction, a call without any text cannot match the old function, as `text` has no default there.

Callers who fill the content slot will often still want some text, for instance "Photo" or a file name. If they had to rebuild the look themselves, they would copy the colour, the style, the line limit and the overflow, and those copies would fall out of step. I move that HuiText unchanged into a public composable, HuiChatMessageQuoteText, which the text variant uses as well. It keeps the "text" tag, and it accepts a modifier that is applied before the tag.

Test tags need a little care. The children are composed inside ProvideParentTestTag with `testTag` as parent, and the column already sits within that block. The content slot is invoked inside the same column, and `leading` inside the same block, so tags set in either slot should get the same parent as "sender" does today. The "text" tag of existing quotes probably resolves exactly as before, because the HuiText is still composed under that same parent; the extra function call in between adds no layout. The comment there names only "sender" and "text", so it has to mention the slots now.

The layout depends on the order of the row. The column has weight 1f, so it gets the width that the unweighted children leave over. A `leading` element without a weight takes its own width next to the marker, and the column shrinks accordingly, just as it does for `trailing` today. Long text then reaches its ellipsis earlier, which is the right result for a quote. The lambda of ProvideParentTestTag has no RowScope receiver, so `leading` gets `this@Row` explicitly, in the same way as `trailing`.

The row's height is IntrinsicSize.Min. A leading box with fillMaxHeight therefore matches the height of the quote, like the marker lane does, rather than stretching the quote over all available height. The other side of this is that slot content is asked for its intrinsic size, and layouts based on subcomposition, such as lazy lists, do not support that. This already applies to `trailing`, but image content makes it more likely to matter, so the documentation of `leading` states the requirement.

For a plain quote nothing visible changes. With sender "Sender" and text "Could you please let me know your address?", the present code draws the marker, then the sender in semi-bold body3, then the text in body3 with at most two lines. Under the new code the same call goes through the overload with `leading` left null, and its content is HuiChatMessageQuoteText with that string, so the same two texts appear in the same order with the same limits.

For a quoted photo the results differ. Today, sender "Sender" with text "Photo" gives the marker followed directly by the column, and the picture has no place before it. With the overload, the caller passes a thumbnail as `leading` and HuiChatMessageQuoteText("Photo") as content, and the row becomes marker, thumbnail, then the column with both texts. A caller who wants only the sender and the thumbnail passes an empty content lambda, and then no empty text line is placed under the sender.

I add a preview for the attachment case, with a grey block that fills the height of the quote in the leading slot. It uses only modifiers the quote already works with, and it shows at a glance whether the height and the remaining width come out right. ColumnScope is the only new import.

A UI test should pin the compatibility first: a quote with sender and text still exposes nodes for both tags, and trailing content passed as a lambda still appears after the column. A second test should compose the overload with leading content and check that it lies to the left of the sender in a left-to-right layout, and that an empty content lambda yields no "text" node. A third should confirm that `onClick` fires on both variants, since the text variant now only forwards it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -46,7 +47,8 @@
  *
  * @param sender the sender of the quoted message.
  *
- * @param text the text of the quoted message.
+ * @param text the text of the quoted message, shown with at most two lines. For quoted messages
+ * that are not plain text, use the variant with a content slot.
  *
  * @param testTag Tag for [HuiChatMessageQuote] specific use in tests.
  *
@@ -68,6 +70,42 @@
     markerColor: Color = HuiTheme.colors.background.onBackground70,
     onClick: (() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+) {
+    HuiChatMessageQuote(
+        modifier = modifier,
+        sender = sender,
+        shape = shape,
+        markerColor = markerColor,
+        testTag = testTag,
+        onClick = onClick,
+        trailing = trailing,
+    ) {
+        HuiChatMessageQuoteText(text)
+    }
+}
+
+/**
+ * Quoted message with custom content, e.g. for a quoted photo or document.
+ *
+ * Shows the same quote lane as the text variant, which documents the parameters not listed here.
+ *
+ * @param leading Content between the marker lane and the sender. It has to support intrinsic
+ * measurements, because the height of the quote is [IntrinsicSize.Min].
+ *
+ * @param content Content below the sender. Use [HuiChatMessageQuoteText] for text in the default
+ * quote style.
+ */
+@Composable
+fun HuiChatMessageQuote(
+    modifier: Modifier = Modifier,
+    sender: String,
+    shape: Shape = HuiTheme.shapes.medium,
+    markerColor: Color = HuiTheme.colors.background.onBackground70,
+    testTag: String = "Quote",
+    onClick: (() -> Unit)? = null,
+    leading: (@Composable RowScope.() -> Unit)? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -87,8 +125,8 @@
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Wraps the children so their "sender" and "text" tags are provided with testTag as
-        // parent.
+        // Wraps the children so the "sender" tag and any tags set in the slots are provided with
+        // testTag as parent.
         ProvideParentTestTag(testTag) {
             // fillMaxHeight works because the Row is sized with IntrinsicSize.Min, so the marker
             // lane matches the text column's height instead of taking all available height.
@@ -98,8 +136,12 @@
                     .width(HuiTheme.dimens.one)
                     .background(markerColor)
             )
-            // Weight 1f gives the text column the width left after the marker and any trailing
-            // content, so trailing keeps its size and long text is ellipsized.
+            // The lambda of ProvideParentTestTag has no RowScope receiver, so the Row's scope is
+            // passed explicitly to let leading and trailing content use Row modifiers such as
+            // weight or align.
+            leading?.invoke(this@Row)
+            // Weight 1f gives the column the width left after the marker and any leading or
+            // trailing content, so those keep their size and long text is ellipsized.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -116,22 +158,30 @@
                     color = HuiTheme.colors.background.onBackground70,
                     style = HuiTheme.typography.body3.copy(fontWeight = FontWeight.SemiBold),
                 )
-                // The quoted text is capped at two lines with an ellipsis, while the sender has no
-                // line limit.
-                HuiText(
-                    text = text,
-                    modifier = Modifier.huiTestTag("text"),
-                    color = HuiTheme.colors.background.onBackground70,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = HuiTheme.typography.body3,
-                )
+                content()
             }
-            // The lambda of ProvideParentTestTag has no RowScope receiver, so the Row's scope is
-            // passed explicitly to let trailing content use Row modifiers such as weight or align.
+            // Gets the Row's scope explicitly, like the leading content.
             trailing?.invoke(this@Row)
         }
     }
+}
+
+/**
+ * Text in the default style of a [HuiChatMessageQuote], capped at two lines with an ellipsis.
+ */
+@Composable
+fun HuiChatMessageQuoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    HuiText(
+        text = text,
+        modifier = modifier.huiTestTag("text"),
+        color = HuiTheme.colors.background.onBackground70,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = HuiTheme.typography.body3,
+    )
 }
 
 @Composable
@@ -145,3 +195,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+fun HuiMessageAttachmentReply_Preview() {
+    HuiPreviewTheme {
+        HuiChatMessageQuote(
+            sender = "Sender",
+            leading = {
+                Box(Modifier.fillMaxHeight().width(HuiTheme.dimens.double).background(Color.Gray))
+            },
+        ) {
+            HuiChatMessageQuoteText("Photo")
+        }
+    }
+}
